Scroll paging and pull-to-refresh in the wallet ledgers get in each other's way. A next-page reply that arrives during a refresh stops the refresh spinner and can still be used although the user has asked to start over. Repeated scrolls to the bottom send the same page request again. If the first load fails, dragging the empty list asks for page 2, and reopening the ledger does nothing. We want one page awaited at a time, with a refresh overtaking any pending next page, and a ledger whose first page never loaded asking for page 1 again when dragged or reopened.

The paging here rests on one shared field, requestPage. The refresh listener sets it to 1, the scroll listener sets it to page + 1, and requestEmit copies whatever it finds there into requested. The copy protects the callback from later changes to the field, but nothing records whether a request is still out, or whether a refresh has started since it was sent. The first two faults I want to fix come from those two missing facts.

The first fault is the overlap of a refresh and a next page. Say page is 3 and an idle scroll has asked for page 4. Before the reply arrives the user pulls down, so page 1 is asked for as well. If the page 4 reply comes first, it calls setRefreshing(false) straight away, and the spinner vanishes while the refresh is still running. The stale check then compares requested with 1 and with page + 1. Since 4 equals 3 + 1 the reply passes, although the user has already asked to start over.

The reverse order is no better when page is 1. Page 2 is pending, the user refreshes, and the new page 1 arrives first. The old page 2 reply still satisfies requested == page + 1, so it is used after the fresh first page. A ledger that gained an entry in between could then show a row twice. A page number alone cannot tell these replies apart, because 2 is a perfectly good next page. What is wrong with the reply is when it was asked for.

So I count page-1 requests in refreshCount, and each request remembers the count it was sent under. A reply whose count is no longer current is dropped whole, before it touches the spinner. In the example with page 3, page 4 goes out under count 1, the pull raises the count to 2, and the page 4 reply finds 1 against 2 and stops there. The page 1 reply finds 2 against 2, ends the spinner and goes on to be used.

The second fault is repetition. The comment in the scroll listener admits that repeated idle events before a reply ask for the same page again. Two small drags at the bottom with page at 3 send two requests for page 4. With an isLoading flag the second drag finds a request out and does nothing. The flag goes up before the call to wallet, so it would also be right if a reply were delivered from inside that call.

The third fault is a first load that fails. As far as paging is concerned, page starts at 1 before anything has loaded, so page + 1 is already 2. On an empty list findLastVisibleItemPosition gives -1, and the scroll condition becomes 0 == adapter.getItemCount(), which probably holds when there are no rows. An upward drag then sets requestPage to 2. That reply passes the stale check, because 2 equals 1 + 1, and the ledger would begin at its second page.

The cure is to let walletData decide. It is the field setMenuVisibility already checks, and its comment ties it to a loaded page 1. While it is null, loadLedgerPage asks for page 1; otherwise it asks for page + 1. The same drag on the same empty list now sends 1 instead of 2. I considered starting page at 0, which would make the sum come out right, but page can be read elsewhere in the package, and changing its starting value for this seems a poor trade.

Reopening a ledger that never loaded should also do something. Today setMenuVisibility pushes walletData if there is any and otherwise stays quiet. I add a branch for the case where page 1 has been asked for at least once, which refreshCount > 0 expresses, and let it go through loadLedgerPage. Before the first request the count is 0, so an early visibility call, possibly made before the views exist, still sends nothing. If the first request is still out, isLoading holds the retry back.

I also considered making init callable again after a failure. It is guarded by isInit and waits 500 milliseconds, which suits the opening of the screen but not a retry. It would also depend on the activity calling it again at the right moment, which I would have to check. Visibility is the signal this class already receives for itself, so the retry belongs there.

A pull while page 1 is already awaited needs a decision. Sending a second request and dropping the first would be consistent with the count, but it has a bad case: the first reply succeeds and is ignored, the second fails, and the user has nothing. So refreshLedger returns when isLoading is set and requestPage is 1, and the reply already on its way ends the spinner that the pull has started. A pull while a next page is awaited does send page 1 and overtakes it.

The delayed first load has to follow the same rules. If the user pulls within the half second, page 1 may be out or already in by the time the runnable fires. Today it sends whatever requestPage holds at that moment. In the new form it does nothing when walletData is present, and loadLedgerPage does nothing when a request is pending. In the ordinary opening neither applies, and page 1 goes out after the same delay.

The isCache argument of onSucces suggests that one request may be answered twice, first from a cache and then from the network. I keep room for that. Both replies carry the current count, so both get through, and the existing page check still drops a second copy of a next page. finishLedgerRequest lowers isLoading only when the page answered is the page last asked for, so a second page 1 reply cannot release the flag while page 2 is pending.

A failed refresh that overtook page 4 leaves page at 3, since onError only finishes the request. The next idle scroll at the bottom asks for 4 again, so dropping the old reply loses nothing for good. The one risk in the flag is a request that gets neither callback, because paging would then wait on it. Probably every request ends in onSucces or onError, but that still has to be checked in the HTTP layer. If a next page did hang that way, a pull would free it.

The activity builds two of these fragments, with setType(1) and setType(2), and the wallet test picks the gold one from the activity's fragments list, so I keep the existing field names and the public methods as they are. Tests should hold replies back and release them in a chosen order. Page 4 released after a refresh has started must leave both spinner and rows alone. Two idle events must send one request, a drag after a failed first load must ask for page 1, and making the ledger visible after that failure must ask for page 1 exactly once while the request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallet ledger, gold or cash by type, as a paged RecyclerView list. init schedules the
  * first load once, half a second later; pull-to-refresh asks for page 1, and an idle scroll onto
- * the last row asks for the next page. requestEmit sends the request with its page captured; on
- * success a page-1 reply replaces the list and pushes header data to the hosting WalletActivity,
- * while later pages append. setType must be called before initialize runs, since the adapter
- * copies type when it is built.
+ * the last row asks for the next page, or for page 1 as long as no page 1 has loaded. One page is
+ * awaited at a time, except that a refresh overtakes a pending next page: replies to requests sent
+ * before the latest page-1 request are dropped. On success a page-1 reply replaces the list and
+ * pushes header data to the hosting WalletActivity, while later pages append. A ledger whose page 1
+ * did not load asks for it again when it is next shown. setType must be called before initialize
+ * runs, since the adapter copies type when it is built.
  */
 package com.lorvinex.ttkvod.wallet;
 
@@ -66,10 +68,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting isNoMoreData lets scroll paging resume after a refresh.
-				requestPage = 1;
-				isNoMoreData = false;
-				requestEmit();
+				refreshLedger();
 			}
 		});
 		listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,11 +78,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// lastVisibleItem is kept current by onScrolled; the next page is asked for only
 				// when scrolling stops with the last adapter row visible.
-				if (isNoMoreData == false && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-					// Based on page, the last page applied, so repeated idle events before a reply
-					// ask for the same page again.
-					requestPage = page + 1;
-					requestEmit();
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+					loadLedgerPage();
 				}
 			}
 
@@ -97,7 +93,16 @@
 
 	int lastVisibleItem;
 	boolean isNoMoreData;
+	/**
+	 * The page last asked for; its reply is still awaited while isLoading is true.
+	 */
 	int requestPage = 1;
+	boolean isLoading;
+	/**
+	 * Number of page-1 requests sent so far. Every request remembers the value it was sent under, so
+	 * a reply that a later page-1 request has overtaken can be told from a current one.
+	 */
+	int refreshCount;
 
 	public void init() {
 		if (isInit == 0) {
@@ -105,20 +110,69 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					requestEmit();
+					// A pull or a drag during the delay may have brought page 1 in already.
+					if (walletData == null) {
+						loadLedgerPage();
+					}
 				}
 			}, 500);
 		}
 	}
 
-	private void requestEmit() {
-		// Captured so the callback judges the page it asked for even if requestPage changes
-		// meanwhile.
-		final int requested = requestPage;
+	/**
+	 * Starts the ledger over from page 1, overtaking a pending next page. If page 1 is already
+	 * awaited, that reply serves this refresh too and stops the spinner.
+	 */
+	private void refreshLedger() {
+		if (isLoading && requestPage == 1) {
+			return;
+		}
+		// Resetting isNoMoreData lets scroll paging resume after a refresh.
+		isNoMoreData = false;
+		requestEmit(1);
+	}
+
+	/**
+	 * Asks for the page the list needs next, unless a reply is awaited or the ledger has ended.
+	 */
+	private void loadLedgerPage() {
+		if (isLoading || isNoMoreData) {
+			return;
+		}
+		// page is 1 even before anything has loaded, so page + 1 would then skip page 1.
+		requestEmit(walletData == null ? 1 : page + 1);
+	}
+
+	/**
+	 * Ends the wait for a reply, good or bad. Returns false, with nothing touched, when a later
+	 * page-1 request has overtaken the one being answered.
+	 */
+	private boolean finishLedgerRequest(int requested, int sentUnder) {
+		if (sentUnder != refreshCount) {
+			return false;
+		}
+		// A second reply for page 1 must not end the wait for the page asked for after it.
+		if (requested == requestPage) {
+			isLoading = false;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	private void requestEmit(final int requested) {
+		requestPage = requested;
+		isLoading = true;
+		if (requested == 1) {
+			refreshCount++;
+		}
+		// Captured so the callback can tell whether page 1 was asked for again meanwhile.
+		final int sentUnder = refreshCount;
 		GoldHttpManage.getInstance().wallet(type, requested, new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				swipeRefreshLayout.setRefreshing(false);
+				if (!finishLedgerRequest(requested, sentUnder)) {
+					return;
+				}
 				// Replies for stale pages are dropped: with page 3 applied, only replies for page
 				// 1 or page 4 are used.
 				if (requested != 1 && requested != page + 1) {
@@ -151,20 +205,23 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				swipeRefreshLayout.setRefreshing(false);
+				finishLedgerRequest(requested, sentUnder);
 			}
 		});
 	}
 
 	/**
 	 * When this page becomes visible, the activity is given this ledger's last page-1 data again;
-	 * before any page 1 has loaded nothing is sent.
+	 * before any page 1 has loaded nothing is sent to it, and a page 1 that was asked for but failed
+	 * is asked for again.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		if (menuVisible) {
 			if (walletData != null) {
 				walletActivity.initData(walletData);
+			} else if (refreshCount > 0) {
+				loadLedgerPage();
 			}
 		}
 	}
